The party story's friend grid is built from a comma-separated id string, but the ids are used as-is. A space after a comma, a doubled comma or a leading comma yields ids that can never match a friend. It can also produce a grid with a single photo. Ids should be trimmed, empty entries ignored, and the grid should appear only when at least two real ids remain.

Today `loadFriends` splits the id string on "," and passes each piece to `FacebookManager.getFriend` unchanged. It gates the adapter on `friendIdsList.length > 1`. `String.split` only drops trailing empty strings, so leading or inner empty entries survive, and whitespace around the commas is kept. With "a, b" the pieces are "a" and " b". The second id carries a leading space and probably never resolves, so the grid gets an adapter with just one photo. With ",a" the pieces are "" and "a". The length is 2, so an adapter is built even though only one real id exists. That contradicts the "at least 2 people" rule the code states and treats ",a" differently from "a,". With "a,,b" an empty id is looked up as well.

I want to normalise the ids before counting them. I will split, trim each piece, and collect only non-empty ones into a list. Then I apply the existing "more than one" check to that list's size and look up each collected id in order. I keep the `contains(",")` pre-check: a string without a comma can never yield two ids, so it still short-circuits.

With the new lines, "a, b" gives the ids "a" and "b", and both are looked up. ",a" and "a," both reduce to the single id "a", so neither gets an adapter. "a,,b" looks up only "a" and "b". ",a" and " ,a" no longer produce a one-cell grid; that is one behaviour a user would notice. Well-formed strings like "a,b,c" behave exactly as before.

The comment on the split example and the class description both speak of ids in the raw string, so I update them to say the ids are trimmed and must be non-empty. Ids that resolve to no friend are still skipped after the count, so the grid can still show fewer photos than ids. A test should pin down that "a, b", ",a", "a," and "a,,b" produce the id lists described above.

@@ -3,8 +3,8 @@
  * and a grid of friend photos for the friend ids packed into the story. newInstance logs analytics
  * and stores the friend id string, title and image URL as arguments. onCreate reads them back,
  * onCreateView binds the views and sets the image and title, and onViewCreated resolves the
- * comma-separated ids into photo URLs for FriendsAdapter. The grid gets an adapter only when the
- * id string holds at least two ids.
+ * comma-separated ids into photo URLs for FriendsAdapter. Ids are trimmed and empty entries are
+ * ignored; the grid gets an adapter only when at least two non-empty ids remain.
  */
 package com.calretia.pass.fragments.home;
 
@@ -114,21 +114,26 @@
     }
 
     private void loadFriends(String friendIds) {
-        String[] friendIdsList;
+        List<String> friendIdsList = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
 
         // we must have at least 2 people to make a list
         if (friendIds != null && friendIds.contains(",")) {
-            // For example, "a,b,c" yields three ids, while "a," yields only ["a"] because split
-            // drops trailing empty strings, so the length check below leaves the grid without an
-            // adapter.
-            friendIdsList = friendIds.split(",");
-            
-            if (friendIdsList.length > 1) {
-                for (int i = 0; i < friendIdsList.length; i++)  {
+            // Each id is trimmed and empty entries are dropped, so "a, b" yields ["a", "b"], while
+            // "a," and ",a" both yield only ["a"] and the size check below leaves the grid without
+            // an adapter.
+            for (String id : friendIds.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    friendIdsList.add(trimmedId);
+                }
+            }
+
+            if (friendIdsList.size() > 1) {
+                for (int i = 0; i < friendIdsList.size(); i++)  {
                     // Ids that FacebookManager cannot resolve are skipped, so the grid can show
                     // fewer photos than there are ids, in the same order as the ids.
-                    FacebookFriend fbFriend = FacebookManager.getFriend(friendIdsList[i]);
+                    FacebookFriend fbFriend = FacebookManager.getFriend(friendIdsList.get(i));
                     if (fbFriend != null) {
                         imageUrls.add(fbFriend.getPicture());
                     }
